The activity's view-model keys are built from a hand-kept list of class names, and a name listed twice is accepted without a word. A repeated entry is usually a paste slip standing where another view model belongs. That other view model then falls through to the activity's default factory, far from the mistake. A repeated name should stop the key lookup with an error giving the name and both positions. Lists without repeats must give the same keys as now.

getViewModelKeys() walks ScopedComponent.VIEW_MODEL_NAMES and puts each name into a MapBuilder with Boolean.TRUE. A map keeps one entry per key, so a second put of the same name simply lands on the first, and nothing compares the number of names with the number of keys. The loss is silent, although the comment above getHiltInternalFactoryFactory() says the names must match the view models that have providers, and that one not listed goes to the activity's default factory.

The repeat itself does no harm to the view model named twice. The harm is in what it probably replaced: someone copies a line to register a new view model and forgets to change the name. Take a.HomeViewModel, a.ClockViewModel, a.HomeViewModel, where the third should be a.ThemeViewModel. Today that gives a map of two keys, and a lookup of a.ThemeViewModel finds none, so it goes to the default factory. With the check, the same list throws an IllegalStateException naming a.HomeViewModel and entries 0 and 2. The list a.HomeViewModel, a.ClockViewModel gives two keys mapped to TRUE both before and after.

I want the check where the keys are made, because getHiltInternalFactoryFactory() obtains its keys by calling getViewModelKeys(), and HiltViewModelFactory asks for them through the same method. One check therefore covers both routes and neither can drift from the other. It also fails on the first request for the keys, whichever view model is wanted, and not only when the screen with the missing one opens.

Comparing names.length with the size of the finished map would be shorter, but it could only say that something is repeated. Remembering each name's position lets the message point at both entries. I also considered resolving every name to a class, which would catch misspellings too, but that means class lookups each time the keys are requested, and it is a different kind of mistake. A misspelt or forgotten name is still not detected, so the comment about matching the providers has to stay.

The loop moves into a static method, keyByName, that takes the array, since a test cannot sensibly alter the fixed list. Package visibility is enough for that. While there, the raw MapBuilder becomes MapBuilder<String, Boolean>, so the compiler checks what goes into LazyClassKeyMap.of. An empty array still yields an empty map, and a name listed three times is reported at its second occurrence. The signature of getViewModelKeys() keeps its meaning; Map is merely imported now.

The one visible difference for callers is the exception, and it would hit at activity start if the real list already holds a repeat, so that list has to be checked before this goes out. A test should pin down that distinct names give exactly those keys, each TRUE, that an empty array is accepted, and that a repeat throws with the name and both positions in the message. Running keyByName over the real VIEW_MODEL_NAMES in a test is worthwhile too, since it catches the slip before the app is started.

@@ -7,6 +7,9 @@
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.internal.LazyClassKeyMap;
 import dagger.internal.MapBuilder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One per activity instance. It hands Hilt's view-model factory the names of the view models that
@@ -26,8 +29,9 @@
     }
 
     /**
-     * The class names here must be those ScopedComponent.getHiltViewModelMap() has providers for;
-     * a view model not listed goes to the activity's default factory.
+     * The names in ScopedComponent.VIEW_MODEL_NAMES must be those its getHiltViewModelMap() has
+     * providers for; a view model not listed goes to the activity's default factory, and a name
+     * listed twice is an error (see keyByName).
      */
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
@@ -36,12 +40,26 @@
 
     /** The same keys for HiltViewModelFactory (hiltViewModel() in a composable, through the activity). */
     @Override
-    public final java.util.Map<Class<?>, Boolean> getViewModelKeys() {
-        MapBuilder keys = MapBuilder.newMapBuilder(ScopedComponent.VIEW_MODEL_NAMES.length);
-        for (String name : ScopedComponent.VIEW_MODEL_NAMES) {
-            keys.put(name, Boolean.TRUE);
+    public final Map<Class<?>, Boolean> getViewModelKeys() {
+        return LazyClassKeyMap.of(keyByName(ScopedComponent.VIEW_MODEL_NAMES));
+    }
+
+    /**
+     * One key per name. A repeated name most likely stands where another view model was meant,
+     * and that one would go to the default factory unnoticed, so it is refused here.
+     */
+    static Map<String, Boolean> keyByName(String[] names) {
+        MapBuilder<String, Boolean> keys = MapBuilder.newMapBuilder(names.length);
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            Integer earlier = positions.put(names[i], i);
+            if (earlier != null) {
+                throw new IllegalStateException("View model " + names[i]
+                        + " is listed twice in ScopedComponent.VIEW_MODEL_NAMES, as entries " + earlier + " and " + i);
+            }
+            keys.put(names[i], Boolean.TRUE);
         }
-        return LazyClassKeyMap.of(keys.build());
+        return keys.build();
     }
 
     @Override
